Every time the media slider builds a page it starts a brand-new thread to decode that file's picture. Swiping quickly through a folder of large photos or videos piles up one decoding thread per page. Pages that have already been swiped away and destroyed still get decoded, and the pages the user has just reached wait behind all of them. Picture loading should run on a small, bounded set of background threads. The most recently reached pages should be served first, and a load whose page is destroyed before it starts should not run at all.

Right now instantiateItem inflates the page, shows the clock placeholder and then calls new Thread(new ThumbnailLoadTask(this, item, iv)).start(). Nothing limits how many of these threads exist at once, and nothing connects a thread to the page it serves. destroyItem only removes the view from the container. A decode that has not even begun still goes ahead for a page the user will never see again. The comment above the thread start already admits the cost for rebuilt pages, but the bigger cost is concurrency. Every page built during a fast swipe decodes a full picture in parallel with every other, and each competes for CPU and memory with the page actually on screen.

Take a swipe across ten pages in quick succession. Under the present lines that starts ten threads, each doing a decode. Most of those pages are probably destroyed again before their picture arrives, and the picture for the page the user stops on is decoded in parallel with all the stale ones. It may well finish last. With a bounded loader of two threads, at most two decodes run at any moment. The loads belonging to pages destroyed while still queued are dropped, so the stopping page waits for at most the two decodes in flight plus whatever was queued after it.

The approach is a ThreadPoolExecutor owned by the adapter, with LOADER_THREADS fixed at two for both core and maximum size. I keep it per adapter rather than static. The adapter is created by the slider dialog, and a per-adapter pool goes away with it. I call allowCoreThreadTimeOut(true) with a keep-alive of LOADER_KEEP_ALIVE_SECONDS, five seconds. Once the user stops swiping, the threads end on their own, and nobody has to remember to shut the pool down. The dialog has no hook into the adapter for that today. The thread factory marks the threads as daemons and gives them a recognisable name, which keeps them out of the way of process shutdown and makes them easy to spot.

For ordering, I back the pool with a LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor queues work through offer and workers pull with take or poll, which on a deque take from the head. So the most recently queued load is the next one to run, and the queue becomes last-in-first-out. When the user swipes forward, the pages just reached are decoded before pages that were queued earlier and are probably already off screen. Say pages 2 and 3 are queued, in that order, while both threads are busy. The current lines would race them alongside everything else. The new lines run page 3's load before page 2's. It cannot guarantee the visible page is first, because the pager builds the current page and its neighbours in its own order, but it strongly favours recent pages over stale ones.

To skip loads for destroyed pages, I keep a HashMap from the page view, which is exactly the object instantiateItem returns and destroyItem receives, to the Runnable that was queued for it. instantiateItem and destroyItem both run on the UI thread, so a plain HashMap is enough. In destroyItem I remove the entry and pass the task to loader.remove. That takes it out of the queue if it has not started, and is a harmless no-op returning false if it is running or done.

I deliberately use execute with the ThumbnailLoadTask itself rather than submit. First, submit wraps the task in a FutureTask. Then the queued object is no longer the task, and the failure behaviour changes: an exception thrown inside the task would be captured in the future and silently lost. With execute, an exception escapes to the worker thread exactly as it escapes from the bare thread today. Second, ThreadPoolExecutor.remove matches the queued Runnable with equals, so keeping the very object I queued is what makes dropping it work. A Future with cancel would have needed the submit path and its changed error behaviour.

I considered caching decoded bitmaps so that rebuilt pages skip the decode. That is a memory policy question the adapter cannot answer well on its own, and it does nothing about the unbounded threads. I also considered keeping new Thread but checking a destroyed flag inside the task. That would need changes to ThumbnailLoadTask, and every page would still get its own thread. The executor fixes the cost at its source and keeps the change inside this class.

There are some edge cases. A load that is already decoding when its page is destroyed still finishes and posts its picture to a PinchImageView that is no longer attached. That is what happens today, and it is harmless, so I say so in a comment instead of adding cancellation into ThumbnailLoadTask. If the executor has fewer than two live workers, execute hands the task straight to a new worker instead of the queue. remove then returns false, and the load runs even if its page goes away immediately, which is the same as today. A page destroyed and rebuilt still decodes again. The existing comment about that stays true, so I keep that sentence while rewriting the rest. Entries in pendingLoads live only as long as the page. If the adapter is dropped without every page being destroyed, the map goes with it.

Callers are unaffected. The constructor signature is the same, and MediaSliderDialog constructs the adapter exactly as before. ItemActionClickListener and ItemInfoClickListener still read fragmentManager. ThumbnailLoadTask still reads adapter.activity for the screen width and to post back to the UI thread. The public fields stay as they are. The new fields are private.

Two comments become false and need mending. The header says the file is handed to a ThumbnailLoadTask on a new thread. The comment in instantiateItem says a new thread is started each time a page is built. Both now describe the bounded, newest-first loader, and the header also says that destroyItem drops a load that has not started. The imports for HashMap, LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor and TimeUnit come with the change. Since the deque subclass is anonymous, I spell out its type argument instead of using the diamond, matching the anonymous-class style the program already uses.

A test should pin down a few things. Instantiating several pages while both workers are blocked should leave their tasks queued, and they should run newest first. Destroying a page whose task is still queued should mean that ThumbnailLoadTask never runs for it. Destroying a page whose task is running must not interrupt it. After five idle seconds the pool should report no live threads. Finally, a page instantiated and destroyed repeatedly should never leave entries behind in pendingLoads.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per FileItem in the shared list, each inflated from the media
  * slider layout with a zoomable picture and a play button. instantiateItem shows a clock
- * placeholder, then hands the file to a ThumbnailLoadTask on a new thread, which later puts the
- * decoded picture or a broken-link icon in its place on the UI thread. On non-image pages, taps on
+ * placeholder, then queues a ThumbnailLoadTask for the file on a small pool of loader threads
+ * that serves the newest page first; destroyItem drops a load whose page goes away before it
+ * starts. The task later puts the decoded picture or a broken-link icon in its place on the UI
+ * thread. On non-image pages, taps on
  * the play button and the picture go to ItemActionClickListener and ItemInfoClickListener, which
  * read fragmentManager from this adapter to show the player dialog. The page view itself is the
  * key object the pager gets back.
@@ -28,6 +30,11 @@
 import com.desasdk.view.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileListAdapter extends PagerAdapter {
 
@@ -47,6 +54,27 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Number of pictures decoded at the same time, however fast the user swipes.
+     */
+    private static final int LOADER_THREADS = 2;
+
+    /**
+     * Seconds an idle loader thread waits for more work before it ends.
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Runs the picture loads; the most recently queued load is taken first, so pages just reached
+     * are not kept waiting behind pages already swiped past.
+     */
+    private final ThreadPoolExecutor loader;
+
+    /**
+     * The load queued for each page view still in the pager; only touched on the UI thread.
+     */
+    private final HashMap<Object, Runnable> pendingLoads = new HashMap<>();
+
     public FileListAdapter(Activity activity, ArrayList<FileItem> items, View.OnClickListener clickListener, View.OnTouchListener touchListener, FragmentManager fragmentManager) {
         this.activity = activity;
         this.items = items;
@@ -55,6 +83,22 @@
         // Obtained once from the activity's system services and reused for every page.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragmentManager = fragmentManager;
+        // Offering to the head of the deque makes the queue last-in-first-out.
+        this.loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable r) {
+                return offerFirst(r);
+            }
+        }, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "FileListAdapter-loader");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Idle threads end on their own, so the pool needs no shutdown when the slider closes.
+        this.loader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -75,9 +119,12 @@
         PinchImageView iv = v.findViewById(IdRes.iv);
         ImageView play = v.findViewById(IdRes.iv_play);
         iv.setImageResource(DrawableRes.ic_xxl_clock_gray_padding_20);
-        // A new thread is started each time a page is built, so a page destroyed and rebuilt by
-        // swiping decodes its file again.
-        new Thread(new ThumbnailLoadTask(this, item, iv)).start();
+        // Loads run on at most LOADER_THREADS threads, newest first, so fast swiping neither
+        // starts a thread per page nor keeps recent pages behind stale ones. A page destroyed and
+        // rebuilt by swiping still decodes its file again.
+        ThumbnailLoadTask load = new ThumbnailLoadTask(this, item, iv);
+        pendingLoads.put(v, load);
+        loader.execute(load);
         if (FileUtils.getMimeType(item.file).startsWith("image")) {
             play.setVisibility(View.GONE);
         } else {
@@ -95,6 +142,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so this removes exactly the page
         // that was added.
+        Runnable load = pendingLoads.remove(object);
+        if (load != null) {
+            // Only a load still waiting in the queue is dropped; one already decoding finishes
+            // and sets its picture on a view that is no longer shown.
+            loader.remove(load);
+        }
         container.removeView((View) object);
     }
 
